In the head-to-head list, the league header above a run of matches is only decided when a row is bound. When a new list replaces an earlier one, a row that did not change itself can keep a header that no longer fits its neighbour: a run loses its header, or shows it twice. Headers should be right after every list change, without redrawing the rest of each unaffected row. Rows that hide their header should also stop requesting a tournament icon nobody sees, while a header that appears later must still show its proper name and icon.

The league header is the one part of a row that does not depend on the row alone. Home and away names, logos, score, date and status all come from the item at position i, but the visibility of layoutLeague comes from comparing that item's tournament id with the id of the item at i - 1. The present onBindViewHolder computes both kinds of thing in one go, and only when the row is bound.

That clashes with how a ListAdapter works. It hands the old and new lists to MatchDetailDiffCallback and tells the RecyclerView only about items that were inserted, removed, moved or changed. A row that is the same in both lists is simply shifted and keeps its views as they are. If its predecessor is different now, nothing asks it to look again, so the header keeps the answer from the earlier list.

Take two rows, A and B, both from tournament 7. Under the present lines A is at position 0 and shows its header, and B at position 1 finds equal ids and sets layoutLeague to GONE. Now a list containing only B arrives. Assuming the callback treats B as unchanged, the only update is the removal of A. B slides to position 0 with its header still GONE, and the run has no league name at all, although the code says the first row always shows one.

The reverse is just as easy to reach. Start with B alone, header visible, and insert A above it, again from tournament 7. A is bound and shows its header, B is not rebound and keeps its own, so the same league is announced twice in a row. A changed predecessor has the same effect: if only A's tournament changes, only A is rebound, while B's answer depended on A.

The hook I want is onCurrentListChanged, which ListAdapter calls once the new list is in place and the differences are dispatched. At that moment getItem already reads the new list, so a second look at each header gives the right result. I ask for that look with notifyItemRangeChanged over the whole list, passing a payload that means only the header is in question.

The payload matters. Calling notifyDataSetChanged there would also correct the headers, but it would rebind everything, restart every logo load and throw away the item animations the diff makes possible. With a payload, the default item animator reuses the existing holder rather than cross-fading to another, and the three-argument onBindViewHolder can touch the header alone. Only rows currently held by the RecyclerView do any work; others are bound in full when they come into use.

I could narrow the range by working out which predecessors really differ. That means matching rows between the two lists, which is the callback's job, and I would rather not write a second version of its identity rule here. The check per row is one id comparison, and when the answer matches what is on screen nothing happens. I do skip the request when either list is empty, since then no row bound from an earlier list is left to correct.

The payload path has to be strict. A row may be notified for several reasons at once, and the callback may supply payloads of its own. So the header-only route is taken only when the payload list is non-empty and every entry is my marker object, compared by reference. Anything else, including an empty list, goes to the full two-argument bind, which keeps a changed item from being half updated.

The second half of the request is the tournament icon. The present lines set tvLeagueName and enqueue a Coil request into imvLeague for every row, before the code has decided whether layoutLeague is visible. In a run of five matches from one tournament, four of those requests fill a view inside a hidden layout. I therefore move the name and the icon behind the visibility decision, so both are done only for a row that starts a run.

This creates an obligation that did not exist before: a hidden header may now hold the name and icon of whatever row the recycled views served earlier. So a header must never become visible without being filled first. bindLeagueHeader enforces this by filling and then showing, and both the full bind and the header-only bind go through it. In the A and B example, B at position 0 now compares GONE with a run start, gets the name and icon of tournament 7, and turns visible.

For a header that is already visible and should stay so, the header-only path does nothing. It was filled from the row's own item at its last bind, and a change to that item arrives as a normal change with a full bind, as far as the callback reports it. Skipping the refill avoids enqueueing the same icon on every list change, which could make it blink.

The rules themselves stay as they are. Position 0 always starts a run. Ids are compared null-safely with Intrinsics.areEqual, so two consecutive rows without a tournament still count as one run. The name still prefers displayName over name and is null when there is no tournament, and the icon request still carries only data and a target. They now live in small private methods, because two bind paths need the same answers.

I read the previous item through getItem directly instead of through headToHeadViewHolder.parentAdapter, as the code sits in the adapter itself. The public parentAdapter field and the view holder's constructor belong to another class and stay untouched. The fragment creates the adapter with no arguments, which still works. The adapter extends the raw ListAdapter, so the overriding methods take a raw List to match. The class comment describes the header decision through the holder's reference, so it needs rewording too.

A test should submit a list, let it lay out, submit a second one and check the visibility of layoutLeague. The cases worth pinning are removing the first row of a run, inserting a row of the same tournament above it, and changing only the predecessor's tournament. A revealed header should carry its own row's tournament name even when the holder was used for another league before. It should also check that a hidden row enqueues no icon, and that a mix of the marker with a foreign payload leads to a full bind.

@@ -2,9 +2,10 @@
  * Binds the head-to-head list of past matches. Each H2h item fills one row: team names, team logos
  * loaded through ViewExtKt.loadImage, the tournament icon loaded through Coil, the score, a
  * kick-off time converted to the device zone, and a status label. A league header is shown only at
- * the start of a run of rows from the same tournament. To decide that, each view holder keeps a
- * reference to this adapter and reads the previous item. onCreateViewHolder looks up every child
- * view by id and throws a NullPointerException naming the first one missing.
+ * the start of a run of rows from the same tournament. That depends on the previous item as well,
+ * so the header is bound apart from the rest of the row: it is filled only where it is shown, and
+ * checked again for every row when a new list replaces an earlier one. onCreateViewHolder looks up
+ * every child view by id and throws a NullPointerException naming the first one missing.
  */
 package com.tellavio.kickoff.presentation.match.details.overview;
 
@@ -39,15 +40,30 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.LoggerHolder;
 
 public final class HeadToHeadAdapter extends ListAdapter {
+
+    // Marks a change that concerns only the league header of a row, not the match it shows.
+    private static final Object LEAGUE_HEADER_PAYLOAD = new Object();
 
     public HeadToHeadAdapter() {
         super(MatchDetailDiffCallback.INSTANCE);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Without rows from an earlier list there is no outdated header to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff rebinds only rows whose own item changed, but a row's header also depends on the
+        // row before it, so every row checks its header again.
+        notifyItemRangeChanged(0, currentList.size(), LEAGUE_HEADER_PAYLOAD);
     }
 
     @Override
@@ -60,16 +76,6 @@
         ((TextView) h2hItemBinding.tvHomeTeamName).setText(homeTeam != null ? homeTeam.name : null);
         Team2 awayTeam = h2h.awayTeam;
         h2hItemBinding.tvAwayTeamName.setText(awayTeam != null ? awayTeam.name : null);
-        TextView textView = (TextView) h2hItemBinding.tvLeagueName;
-        H2hTournament h2hTournament = h2h.tournament;
-        String displayName;
-        // Prefer the display name, fall back to the plain name.
-        if (h2hTournament == null || (displayName = h2hTournament.displayName) == null) {
-            // Reached when there is no tournament or it has no display name; with no tournament at
-            // all, the header text ends up null.
-            displayName = h2hTournament != null ? h2hTournament.name : null;
-        }
-        textView.setText(displayName);
         ImageView homeLogoView = (ImageView) h2hItemBinding.imvHomeTeamLogo;
         String str = homeTeam != null ? homeTeam.iconPath : null;
         // Both team logos request a 40 dp square image and pass the default jersey drawable to
@@ -80,16 +86,6 @@
         String awayIconPath = awayTeam != null ? awayTeam.iconPath : null;
         int dp2 = DimensionUtils.dp(40);
         ViewExtKt.loadImage(awayLogoView, awayIconPath, R.drawable.ic_jersey_default, dp2, dp2);
-        ImageView imageView = (ImageView) h2hItemBinding.imvLeague;
-        String str2 = h2hTournament != null ? h2hTournament.iconPath : null;
-        // The tournament icon goes straight through Coil's shared ImageLoader with no size or
-        // drawable set; the request is enqueued and fills imageView asynchronously.
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(str2);
-        imageRequestBuilder.target(imageView);
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        imageLoader.enqueue(imageRequest);
         TextView textView2 = (TextView) h2hItemBinding.tvScore;
         Integer homeScore = homeTeam != null ? homeTeam.score : null;
         Integer awayScore = awayTeam != null ? awayTeam.score : null;
@@ -117,22 +113,21 @@
         // The status label is hidden only when both showsStatus and showsDetailedStatus return
         // false; if either is true, it is shown.
         textView4.setVisibility(!DimensionUtils.showsStatus(h2h.status) && !DimensionUtils.showsDetailedStatus(h2h.detailedStatus) ? View.GONE : View.VISIBLE);
+        bindLeagueHeader(h2hItemBinding, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isLeagueHeaderOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        H2hItemBinding h2hItemBinding = ((HeadToHeadViewHolder) viewHolder).binding;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) h2hItemBinding.layoutLeague;
-        // The first row has no previous row, so it always shows the league header.
-        if (i <= 0) {
-            linearLayoutCompat.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The league header is shown only where the tournament changes from the previous row.
-        HeadToHeadAdapter headToHeadAdapter = headToHeadViewHolder.parentAdapter;
-        H2hTournament h2hTournament2 = ((H2h) headToHeadAdapter.getItem(i - 1)).tournament;
-        // The ids are compared null-safely, so two consecutive rows without a tournament count as
-        // the same tournament and the second one hides its header.
-        boolean sameTournament = Intrinsics.areEqual(h2hTournament2 != null ? h2hTournament2.id : null, h2hTournament != null ? h2hTournament.id : null);
-        if (sameTournament) {
-            linearLayoutCompat.setVisibility(View.GONE);
-        } else {
-            linearLayoutCompat.setVisibility(View.VISIBLE);
+        boolean headerShown = linearLayoutCompat.getVisibility() == View.VISIBLE;
+        // A header that stays visible already holds this row's tournament, so it is left alone.
+        if (headerShown != startsTournamentRun(i)) {
+            bindLeagueHeader(h2hItemBinding, i);
         }
     }
 
@@ -184,4 +179,57 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Any other payload, or none at all, calls for a full bind.
+    private static boolean isLeagueHeaderOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LEAGUE_HEADER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean startsTournamentRun(int i) {
+        // The first row has no previous row, so it always shows the league header.
+        if (i <= 0) {
+            return true;
+        }
+        H2hTournament h2hTournament = ((H2h) getItem(i)).tournament;
+        H2hTournament h2hTournament2 = ((H2h) getItem(i - 1)).tournament;
+        // The ids are compared null-safely, so two consecutive rows without a tournament count as
+        // the same tournament and the second one hides its header.
+        return !Intrinsics.areEqual(h2hTournament2 != null ? h2hTournament2.id : null, h2hTournament != null ? h2hTournament.id : null);
+    }
+
+    private void bindLeagueHeader(H2hItemBinding h2hItemBinding, int i) {
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) h2hItemBinding.layoutLeague;
+        if (!startsTournamentRun(i)) {
+            linearLayoutCompat.setVisibility(View.GONE);
+            return;
+        }
+        // A hidden header may still hold another row's league, so it is filled before it is shown.
+        fillLeagueHeader(h2hItemBinding, ((H2h) getItem(i)).tournament);
+        linearLayoutCompat.setVisibility(View.VISIBLE);
+    }
+
+    private static void fillLeagueHeader(H2hItemBinding h2hItemBinding, H2hTournament h2hTournament) {
+        String displayName = null;
+        String iconPath = null;
+        // With no tournament at all, the header text ends up null.
+        if (h2hTournament != null) {
+            // Prefer the display name, fall back to the plain name.
+            displayName = h2hTournament.displayName != null ? h2hTournament.displayName : h2hTournament.name;
+            iconPath = h2hTournament.iconPath;
+        }
+        ((TextView) h2hItemBinding.tvLeagueName).setText(displayName);
+        ImageView imageView = (ImageView) h2hItemBinding.imvLeague;
+        // The tournament icon goes straight through Coil's shared ImageLoader with no size or
+        // drawable set; the request is enqueued and fills imageView asynchronously.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(iconPath);
+        imageRequestBuilder.target(imageView);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
